The date picker on the create-team screen always opens with the same date highlighted as the one its allowed range is counted from. A field that already holds a choice therefore cannot reopen the picker on that choice. Let callers optionally say which date is preselected, and move a date outside the range to the nearest limit. Existing calls must behave as they do today.

`showDatePicker` takes one date, `dateStr`, and uses it for two different jobs. It becomes `calendar`, from which `maxCalendar` is built as the limit two years later, and the same `calendar` fills `defaultCalendar`, the date the dialog is told to preselect. These are separate questions: where the range starts, and what the user chose last time. The start date field passes today's date, and the end date field passes the start date, or today when there is none. Neither can ask for its previous choice to be highlighted without also moving the upper limit.

I want the second question to have its own optional argument, `selectedDate`, with an empty string as the default. An empty string suits this code because the end date field already treats an empty start date text as "not chosen yet", so a field can probably pass its text straight through. The parameter goes before `onDateSelected`, which keeps the callback last, and both existing calls use a trailing lambda, so they still compile. Passing the earlier choice as `dateStr` instead would be simpler, but each reopening would then push the two-year limit further out.

Take `dateStr` as 2024-03-10 and an earlier choice of 2024-05-20. Today the only way to keep the limit at 2026-03-10 is to pass 2024-03-10, and `defaultCalendar` then gets year 2024, month 3, day 10. With `selectedDate` set to 2024-05-20 it gets 2024, 5, 20, while the limit still comes from `dateStr`. If `selectedDate` is omitted, `selected` equals `date` and the result is again 2024, 3, 10.

An earlier choice can also fall outside the range, for example when the user moves the start date past an end date picked before. I bring such a value back with `coerceIn`, between `calendar.time` and `maxCalendar.time`: 2024-02-01 becomes 2024-03-10, and 2026-08-01 becomes 2026-03-10. Preselecting a day beyond the limit that the same arguments carry would contradict that limit. Both dates go through the same `sdf`, so they are compared as midnights in the same time zone. The lower bound can never exceed the upper one, since the limit is always later than `dateStr`. Text that does not parse still throws, for `selectedDate` just as for `dateStr`, and the KDoc should say so.

A test should read the dialog's arguments and pin down four cases: no `selectedDate`, one inside the range, one before it and one after it. In all four, `calendar_obj` should hold the same limit for the same `dateStr`. The two date fields will highlight a previous choice only once they pass it, which is a separate step in their own code. It still has to be checked how the dialog displays a preselected day in a month other than that of `dateStr`.

@@ -141,14 +141,24 @@
     /**
      * `dateStr` must be in `yyyy-MM-dd` format. The elvis fallback to the current time covers only
      * a null result from `parse`, not text that fails to parse.
+     *
+     * `selectedDate` is the date highlighted when the dialog opens, in the same format and with the
+     * same parsing rules. When it is empty, `dateStr` is highlighted. It never changes the range,
+     * which is always counted from `dateStr`; a date outside that range is moved to the nearest
+     * limit.
      */
-    internal fun showDatePicker(dateStr: String, onDateSelected: (String) -> Unit) {
+    internal fun showDatePicker(
+        dateStr: String,
+        selectedDate: String = "",
+        onDateSelected: (String) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
         val date = sdf.parse(dateStr) ?: Date()
 
 
         calendar.time = date
+        val selected = if (selectedDate.isEmpty()) date else sdf.parse(selectedDate) ?: date
         // 创建最大日期对象（所选日期 + 2年）
         val maxCalendar = Calendar.getInstance().apply {
             time = calendar.time
@@ -173,12 +183,17 @@
         maxDate.day = maxCalendar.get(Calendar.DAY_OF_MONTH)
         args.putSerializable("calendar_obj", maxDate)
         // 设置默认选中日期
+        val selectedCalendar = Calendar.getInstance().apply {
+            // An earlier choice can lie outside the range once `dateStr` has moved, so it is
+            // brought back to the nearest limit before it is preselected.
+            time = selected.coerceIn(calendar.time, maxCalendar.time)
+        }
         val defaultCalendar = com.haibin.calendarview.Calendar()
-        defaultCalendar.year = calendar.get(Calendar.YEAR)
+        defaultCalendar.year = selectedCalendar.get(Calendar.YEAR)
         // The same one-based month conversion is applied to the preselected date so that it
         // matches the max-date object.
-        defaultCalendar.month = calendar.get(Calendar.MONTH) + 1
-        defaultCalendar.day = calendar.get(Calendar.DAY_OF_MONTH)
+        defaultCalendar.month = selectedCalendar.get(Calendar.MONTH) + 1
+        defaultCalendar.day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
         args.putSerializable("default_select_calendar", defaultCalendar)
         val selectDataDialog = SelectDataDialog()
         selectDataDialog.arguments = args
